The saved-songs screen always puts the server host in front of each stored song path and album-art path. If a row already holds a full URL, or has no path, the result is a broken address such as the host followed by "null". Absolute URLs should pass through unchanged, and missing paths should stay missing.

When initViewDate loads the saved rows, it rewrites every entry with setMusic_url("http://www.music.example" + info.getMusic_url()). It never checks the stored value. getView does the same for art when it draws a row: it passes the host plus musicInfo.getAlbum_pic() to loader.displayImage. Both lines assume the database holds only server-relative paths beginning with "/". A row whose path is already absolute turns into the host followed by a second "http://..." address. A row with a null path turns into the host followed by the text "null". Either way the player or the image loader gets an address that cannot work, and nothing tells the user why.

I want to keep the prefixing rule where it already lives, in the two spots that build addresses, and make each one conditional. The rule is the same in both spots. A value that is null, or that starts with "http://" or "https://", stays as it is. Any other value gets the host in front, exactly as today. I considered a shared helper method, but it would need a third place in the class for two short conditions. The inline form also keeps the existing split: the song path is rewritten at load time, and the art path is built at draw time.

For the song path, "/a.mp3" still becomes "http://www.music.example/a.mp3". "https://cdn.example/a.mp3" now stays untouched, where today it would become the host glued to "https://cdn.example/a.mp3". A null path now stays null instead of ending in "null". onItemClick passes collectMusic to the player, so the player now receives these cleaned values. A null URL there is at least honest, where the old "...null" string was bogus. For art, a null path now reaches displayImage as null. The image loader probably handles that by showing its empty-image placeholder rather than trying a bad request, but that still has to be checked.

A test should store three rows, one with a relative path, one with an absolute path and one with a null path. It should then check the URLs in the list sent with the player intent: host plus path for the first row, the unchanged URL for the second and null for the third. The comments beside both spots need to say that absolute and missing values are left alone.

@@ -87,8 +87,13 @@
 				for (MusicListInfo info : collectMusic) {
 					// Only the objects in memory are changed here; nothing in this method writes
 					// them back. For example, a stored path "/a.mp3" becomes the host string
-					// followed by "/a.mp3".
-					info.setMusic_url("http://www.music.example" + info.getMusic_url());
+					// followed by "/a.mp3". A path that is missing or already a full URL is left
+					// as it is, so it is not turned into a broken address.
+					String musicUrl = info.getMusic_url();
+					if (musicUrl != null && !musicUrl.startsWith("http://")
+							&& !musicUrl.startsWith("https://")) {
+						info.setMusic_url("http://www.music.example" + musicUrl);
+					}
 				}
 				musicAdapter = new CollectMusicAdapter();
 				// The loader is assigned before setAdapter because getView uses it for every row,
@@ -217,9 +222,14 @@
 			// 设置一下数据
 			MusicListInfo musicInfo = collectMusic.get(position);
 			// Album art is stored as a path too, but it is prefixed with the host here at draw
-			// time rather than when the data is loaded.
-			loader.displayImage("http://www.music.example"
-					+ musicInfo.getAlbum_pic(), vHolder.iv_icon);
+			// time rather than when the data is loaded. A missing path or a full URL is passed
+			// on unchanged.
+			String albumPic = musicInfo.getAlbum_pic();
+			if (albumPic != null && !albumPic.startsWith("http://")
+					&& !albumPic.startsWith("https://")) {
+				albumPic = "http://www.music.example" + albumPic;
+			}
+			loader.displayImage(albumPic, vHolder.iv_icon);
 
 			vHolder.tv_song.setText(musicInfo.getSongname());
 			// The second line shows album and singer joined by " - ", for example "Album -
